A navigation fix exposes its heading only as a raw number, so subtracting two fixes across north suggests an almost full turn where a small one happened. Let callers ask a fix for the signed shortest turn, in degrees, to another fix's heading.

Today heading is a plain float that getHeading hands back untouched, and apart from the equality test in equals nothing in the class relates one fix's heading to another's. Whoever wants to know how far the direction has changed has to subtract, and headings are circular: from 350 to 10 plain subtraction gives -340, although the real change is 20 clockwise. The cause is not a wrong value but a missing operation, and leaving it to each caller invites the same wrap mistake in several places.

I put the calculation on the fix itself, next to the getters, and take an AbstractNavigationState as the argument. The only thing needed from the other side is getHeading, and equals already accepts that wider type. Normalising heading in the constructor would be the other route, but it would change what getHeading returns for existing callers and still would not fix the subtraction across north. The result is signed, because the direction of the turn is lost in an absolute value and a caller can always drop the sign.

The remainder of the difference by 360 lies strictly between -360 and 360, so one correction is enough even when a heading is outside the usual range. With 350 and 10, the difference -340 becomes 20; in the opposite order 340 becomes -20. Exactly opposite headings need a rule: -180 maps to 180, so 0 to 180 and 180 to 0 both give 180 and the range is open at the bottom. A NaN or infinite heading gives NaN, since neither comparison holds, which seems more honest than inventing a zero.

Nothing in the class states the unit of heading. Callers pass a value named bearing there, so degrees clockwise is probably right, but that still has to be checked; I state the assumption in the comment. Tests should pin both crossings of north, the two opposite cases, a pair such as 90 and 100 that needs no correction, a difference beyond a full circle such as 0 and 730 giving 10, and NaN. Existing members keep their behaviour, so current callers notice nothing.

@@ -12,6 +12,9 @@
 import java.util.Objects;
 
 public final class NavigationState extends AbstractNavigationState {
+  private static final float FULL_CIRCLE_DEGREES = 360.0f;
+  private static final float HALF_CIRCLE_DEGREES = 180.0f;
+
   public final float heading;
   /**
    * Boxed so that a missing speed can be null; equals, hashCode and toString each handle the null
@@ -104,6 +107,20 @@
     return sourceType;
   }
 
+  /**
+   * Returns the shortest turn from this heading to the heading of {@code other}, taking both as
+   * degrees clockwise. The result is above -180 and at most 180, positive for a clockwise turn,
+   * and NaN if either heading is NaN or infinite.
+   */
+  public final float headingChangeTo(AbstractNavigationState other) {
+    // The remainder keeps the sign of the difference, so a single correction is enough.
+    float change = (other.getHeading() - heading) % FULL_CIRCLE_DEGREES;
+    if (change > HALF_CIRCLE_DEGREES) {
+      return change - FULL_CIRCLE_DEGREES;
+    }
+    return change <= -HALF_CIRCLE_DEGREES ? change + FULL_CIRCLE_DEGREES : change;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
